The merged list gives callers no way to map a row back to the part that shows it. Code that handles a click on a merged list, or that needs a given row of one section, has to know by heart how many rows each earlier section has. It ends up hard-coding positions such as getItem(1), which break as soon as an earlier section grows or shrinks. The merged adapter should tell, for any merged position, which part owns it and which row of that part it is. It should also tell where a given part begins in the merged list.

Today every position-based method in MergeListAdapter carries its own copy of the same walk. It loops over adapters, reads each part's getCount, returns as soon as position < size, and otherwise subtracts size and moves on. getItem, getItemId, getItemViewType, getView and isEnabled each do this, and differ only in what they call once the owning part is found. getItemViewType also keeps a running typeOffset of the view type counts of the parts it passes. The part and the local row that these loops find are thrown away right after the one call. Nothing outside the class can get at them.

That is the gap. Activities build their lists from several parts, for example a your-turn section and other sections in the game table, or recommended opponents in the new-game screen. They then have to reason about merged positions by hand, and the game table reads mergeAdapter.getItem(1) directly. A click listener gets a merged position. To know whether it hit a row of the recommended opponents part, and which row, the caller has to add up the counts of the earlier parts itself, and that sum silently goes wrong whenever one of those parts changes size. The merged adapter already knows the answer at every call. It just does not share it.

So I want three public questions answered. Which part owns a merged position? Which row of that part is it? At which merged position does a given part start? The last one is the reverse direction, for a caller that wants to scroll to a section or read its first row without knowing what lies before it.

I also want the five existing methods to ask the same questions internally, instead of each keeping its own loop. The new public lookups must agree exactly with what getItem and friends do. The surest way to guarantee that is for all of them to share one private walk. Two separate copies of the rule could drift apart, for instance in how parts with no rows are skipped. So this is a rewrite of the lookup core, not only an addition on top.

The shared walk, partIndexOf, keeps the existing rule to the letter. It goes over the parts by index, compares position < size, subtracts size when it does not fit, and returns the index of the part where it fits, or -1 when it runs past the last part. A second helper, startOfPart, sums the counts of the parts before a given index. A third, typeOffsetOfPart, sums their view type counts. The local row is then the merged position minus startOfPart of the owning part. That is the same number the old loop had left in position after its subtractions, because it subtracted exactly the counts of the parts before the one it stopped at.

I thought about having the walk return a small result object that carries the index and the local row together, so each call needs only one pass. It would spare the second sum. But it allocates on every getView and getItemViewType call while the list scrolls, and these parts are a handful of sections. Walking the few counts twice costs less than the allocation and keeps the code as plain as the rest of the file. I also thought about caching the start positions. I leave that out. Each part's count can change at any time through its own observer, and the file deliberately reads getCount fresh on every call.

Take parts of 3 and 2 rows and merged position 4. The old getItem loop skips the first part (4 < 3 is false, position becomes 1), then stops in the second part because 1 < 2, and asks it for row 1. With the new lines, partIndexOf(4) gives 1, startOfPart(1) gives 3, and getItem asks the second part for 4 - 3 = 1, which is the same row. The new getAdapterForPosition(4) returns that second part, getPositionInAdapter(4) returns 1, and getStartPosition of the second part returns 3.

Parts with no rows need care, because the old loop passes over them only when position < 0 fails. Take parts of 3, 0 and 2 rows and merged position 3. The old loop goes from 3 to 0 after the first part. It checks 0 < 0 against the empty part, which fails, then 0 < 2 against the third part and stops there with row 0. partIndexOf follows the same comparisons and returns 2, and startOfPart(2) is 3 + 0 = 3, so the local row is 0. For the view type, the old loop had added the empty part's getViewTypeCount to typeOffset as it went past. typeOffsetOfPart(2) sums the type counts of parts 0 and 1, the empty one included, so recycled view types still line up with getViewTypeCount.

Past the end, each method keeps its old answer. getItem gives null, getItemId gives -1, getView gives null, isEnabled gives false, and getItemViewType gives IGNORE_ITEM_VIEW_TYPE. Each now tests for a part index below zero and returns the same fallback. The comment on getItem about those fallbacks stays true. For the new lookups, getAdapterForPosition returns null past the end and getPositionInAdapter returns -1, in line with getItem and getItemId.

Negative positions are not something ListView asks for, but the behaviour should not shift. The old loop compared a negative position against the first part's count and, since it is smaller, handed it to that first part unchanged. partIndexOf makes the same comparison and returns index 0. startOfPart(0) is 0, so the first part still receives the same negative row. The rule that a type below zero from a part passes through unshifted also stays.

For getStartPosition I use the list's indexOf. ListAdapter implementations rarely override equals, so in practice this is an identity lookup. If the same adapter were added twice, the first occurrence answers, which matches the order rule: its rows come first in the list. A part that was never added gives -1. A part that exists but has no rows gives the position its first row would take, which is what a caller scrolling to a section wants. I say so in the method comment so nobody reads it as "this row exists".

Callers keep everything they rely on today. No public method changes its signature or its result, and addAdapter is untouched. The observer still relays changes the same way, and getCount and getViewTypeCount keep their own loops. The new methods are purely additive, and the game table can move off its hard-coded getItem(1) later, on its own schedule. The class comment gets one sentence saying positions can be mapped back to their part, so the capability is discoverable. The file header already describes the walk and the type offsets, and both stay accurate.

A test should pin the mapping on the mixed parts the existing test already builds. The owning part and the local row should match what getItem returns for every position, including the last row of one part and the first row of the next. It should cover a part with no rows between two others, where getStartPosition of the empty part equals the start of the next, and show that getItemViewType still returns 3 for the position that the existing test checks. It should also check one position past the end, where getAdapterForPosition is null and getPositionInAdapter is -1, and that getStartPosition of an adapter never added is -1.

@@ -18,7 +18,9 @@
 /**
  * Shows several adapters one after another in a single list. Positions run through the adapters
  * in the order they were added; each adapter's view types are shifted past those of the adapters
- * before it, so recycled views never cross adapters. A change in any part is passed on.
+ * before it, so recycled views never cross adapters. A change in any part is passed on. A merged
+ * position can be mapped back to the part that shows it and the row within that part, and each
+ * part's first position in the merged list can be looked up.
  */
 public class MergeListAdapter extends BaseAdapter {
 
@@ -51,6 +53,70 @@
         adapter.registerDataSetObserver(observer);
     }
 
+    /**
+     * Returns the part that shows the given position, or null if the position lies past the last
+     * part.
+     */
+    public ListAdapter getAdapterForPosition(int position) {
+        int index = partIndexOf(position);
+        return index < 0 ? null : adapters.get(index);
+    }
+
+    /**
+     * Returns the row within its own part that the given position stands for, or -1 if the
+     * position lies past the last part. With parts of 3 and 2 rows, position 4 gives 1.
+     */
+    public int getPositionInAdapter(int position) {
+        int index = partIndexOf(position);
+        return index < 0 ? -1 : position - startOfPart(index);
+    }
+
+    /**
+     * Returns the position in the merged list of the first row of the given part, or -1 if it was
+     * never added. A part with no rows gives the position its first row would take.
+     */
+    public int getStartPosition(ListAdapter adapter) {
+        int index = adapters.indexOf(adapter);
+        return index < 0 ? -1 : startOfPart(index);
+    }
+
+    /**
+     * Walks the parts in order, subtracting each one's count until the position falls inside
+     * one. Returns the index of that part, or -1 past the last part.
+     */
+    private int partIndexOf(int position) {
+        for (int i = 0; i < adapters.size(); i++) {
+            int size = adapters.get(i).getCount();
+            if (position < size) {
+                return i;
+            }
+            position -= size;
+        }
+        return -1;
+    }
+
+    /**
+     * Sums the counts of the parts before the given index.
+     */
+    private int startOfPart(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += adapters.get(i).getCount();
+        }
+        return start;
+    }
+
+    /**
+     * Sums the view type counts of the parts before the given index, rows or not.
+     */
+    private int typeOffsetOfPart(int index) {
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += adapters.get(i).getViewTypeCount();
+        }
+        return offset;
+    }
+
     @Override
     public int getCount() {
         int total = 0;
@@ -62,28 +128,22 @@
 
     @Override
     public Object getItem(int position) {
-        for (ListAdapter adapter : adapters) {
-            int size = adapter.getCount();
-            if (position < size) {
-                return adapter.getItem(position);
-            }
-            position -= size;
+        int index = partIndexOf(position);
+        if (index < 0) {
+            // A position past the last part gives null here; getItemId gives -1 and getView null
+            // in the same case.
+            return null;
         }
-        // A position past the last part gives null here; getItemId gives -1 and getView null in
-        // the same case.
-        return null;
+        return adapters.get(index).getItem(position - startOfPart(index));
     }
 
     @Override
     public long getItemId(int position) {
-        for (ListAdapter adapter : adapters) {
-            int size = adapter.getCount();
-            if (position < size) {
-                return adapter.getItemId(position);
-            }
-            position -= size;
+        int index = partIndexOf(position);
+        if (index < 0) {
+            return -1;
         }
-        return -1;
+        return adapters.get(index).getItemId(position - startOfPart(index));
     }
 
     @Override
@@ -99,34 +159,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        int typeOffset = 0;
-        for (ListAdapter adapter : adapters) {
-            int size = adapter.getCount();
-            if (position < size) {
-                int type = adapter.getItemViewType(position);
-                // Types the inner adapter leaves out of recycling stay out.
-                if (type < 0) {
-                    return type;
-                }
-                return typeOffset + type;
-            }
-            position -= size;
-            typeOffset += adapter.getViewTypeCount();
+        int index = partIndexOf(position);
+        if (index < 0) {
+            // Past the end, the row is kept out of recycling.
+            return IGNORE_ITEM_VIEW_TYPE;
         }
-        // Past the end, the row is kept out of recycling.
-        return IGNORE_ITEM_VIEW_TYPE;
+        int type = adapters.get(index).getItemViewType(position - startOfPart(index));
+        // Types the inner adapter leaves out of recycling stay out.
+        if (type < 0) {
+            return type;
+        }
+        return typeOffsetOfPart(index) + type;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        for (ListAdapter adapter : adapters) {
-            int size = adapter.getCount();
-            if (position < size) {
-                return adapter.getView(position, convertView, parent);
-            }
-            position -= size;
+        int index = partIndexOf(position);
+        if (index < 0) {
+            return null;
         }
-        return null;
+        return adapters.get(index).getView(position - startOfPart(index), convertView, parent);
     }
 
     @Override
@@ -138,13 +190,10 @@
 
     @Override
     public boolean isEnabled(int position) {
-        for (ListAdapter adapter : adapters) {
-            int size = adapter.getCount();
-            if (position < size) {
-                return adapter.isEnabled(position);
-            }
-            position -= size;
+        int index = partIndexOf(position);
+        if (index < 0) {
+            return false;
         }
-        return false;
+        return adapters.get(index).isEnabled(position - startOfPart(index));
     }
 }
